The data methods of BaseRecyclerAdapter misplace or lose items, or crash, in a few ordinary situations. When a subclass overrides getItemCount, adding an item can throw or land before the end. Inserting past the end puts the item before the last one instead of after it. removeItemAt throws for a position past the last item, though it returns false for a negative one. Replacing the items with the adapter's own list empties the adapter. Adds should always append, past-end inserts should append, removals with no matching item should return false, and a replace should keep what it was given.

The adapter owns an ArrayList and lets callers edit it through a small set of methods. Each of those methods has to do two things correctly: leave the list in the state the caller asked for, and tell the RecyclerView about it. The notification calls look right to me. What goes wrong is the first half, in the way positions are measured and in the order in which a replace reads its input.

The most serious cause is that getItemCount does two jobs. Its body here returns items.size(), so in this class the number of rows and the number of items agree. But it is a public, overridable RecyclerView method, and GroupSearchAdapter does override it. addItem, addItems and clampPosition all call it as if it were the length of the list. Once an override returns anything else, they measure the wrong thing.

Take a list of three items in a subclass whose getItemCount returns 4, because it shows one extra row. addItem passes 4 to insertItem. clampPosition sees that 4 is not greater than 4 and returns it unchanged, and items.add(4, item) throws IndexOutOfBoundsException because the list has only three elements. If the override returns 2 instead, addItem inserts at index 2, which is in front of the last item. Measured against the list, both cases give position 3 and the item is appended.

The second cause lies in clampPosition itself, and needs no override. For a position past the end it returns getItemCount() - 1, the last index, rather than the end. With items a, b and c, insertItem(x, 5) inserts at 2 and the list becomes a, b, x, c. insertItem(x, 3) leaves 3 alone and gives a, b, c, x. So asking for a place further along puts the item earlier, which cannot be what anyone wants from clamping. The last index is a sensible limit for reading, but an insertion has one more valid slot than that.

The new clamp therefore returns 0 for negatives, items.size() for anything beyond the list, and the position itself otherwise. insertItem(x, 5) on a, b, c then gives a, b, c, x, and the notification carries 3, which is where the item really is. An empty list still yields 0 for every position. MessageListAdapter3 inserts a tip at position 1, and that call is unaffected so long as its getItemCount is the plain one: an empty list gives 0 and a list with one or more items gives 1, exactly as now.

I do consider keeping getItemCount in these methods and asking subclasses not to override it. That is not realistic, since overriding it is the normal way to show additional rows, and one adapter already does so. Making it final breaks that adapter outright. Using the list's own size inside the data methods costs nothing and gives the same answer wherever the method is not overridden. A short comment on getItemCount should say why the data methods avoid it, otherwise somebody is likely to tidy the calls back.

removeItemAt has a lopsided check. It tests only position >= 0, so -1 returns false while 3 on a three-item list reaches items.remove(3) and throws. The boolean result already exists to say whether something was removed, and a position that has no item at the far end deserves the same answer as one before the start. With the new check, removeItemAt(3) on three items returns false, leaves the list as it is and sends no notification. removeItemAt(2) still removes the last item, notifies and returns true.

Someone could argue that the exception is useful because it exposes a stale index. I don't find that convincing here: the method already swallows the most common bad index, -1, and getItem treats both ends alike by returning null. Removal following the same rule is easier to reason about. Since getItem and removeItemAt now ask the same question, I put the range test in one small private method that both use. getItem returns exactly what it does today, because the test is just the positive form of its current condition.

The last defect is in replaceItems. It clears the list first and reads the argument afterwards. That is harmless when the caller passes an independent list, but the list field is protected, so a subclass can sort it in place and then hand it back to refresh the view. In that case the argument and the field are the same object. With a, b and c in it, the clear empties both, the emptiness check sees nothing to add, and the adapter ends up showing no rows.

A view onto the list fares no better. If a subclass passes items.subList(0, 2), the clear changes the backing list underneath the view, and the emptiness check then throws ConcurrentModificationException. Copying the argument before the clear resolves both cases: the sorted list comes back as a, b, c and the subList as a, b. An identity check against the field would handle the first case but miss the second, so the copy is the better choice. It costs one short-lived list per replace, which is negligible next to the full refresh that notifyDataSetChanged triggers anyway.

Null and empty arguments to replaceItems keep their meaning: the copy is empty, the list is cleared, and the full notification still goes out. Likewise insertItem continues to ignore a null item without notifying. The method signatures stay as they are, so subclasses and callers compile unchanged, and addItem and addItems still go through insertItem and insertItems, which matters if a subclass overrides those.

One limit is worth stating plainly. The notifications carry list positions, as they do today. A subclass that only adds rows after its items is served correctly by that, but one that puts rows in front of them probably has to translate positions itself, both for notifications and for binding. That is a separate question about how such rows are modelled, and answering it here would mean new hooks for subclasses. I keep to making the list correct and say in the comment that the positions are list positions.

The existing comments need attention too. The one in clampPosition spells out that 5 gives 2 for three items, and the one in removeItemAt describes the exception, so both become false and have to be rewritten. The class comment should also state which count the data methods go by, because that is the rule a subclass author needs to know before overriding getItemCount.

A test should use a small concrete adapter over strings, with a variant whose getItemCount returns one more than the list and another that returns one less. It should pin that addItem and addItems append in all three, that insertItem at 5 on three items lands at index 3 while -1 lands at 0, and that removeItemAt at the size returns false with the list untouched. For replaceItems it should pass the adapter's own list and a subList of it and compare the contents afterwards. An observer registered on the adapter can confirm that inserted positions match where the items sit, and that a refused removal stays silent.

@@ -4,8 +4,11 @@
  * newViewHolder and bindItem, and the inflater built from the constructor's context is passed to
  * newViewHolder. The data methods change the list and then send the matching RecyclerView
  * notification, so the view stays in step only when edits go through them rather than straight
- * through the protected list. The nested BaseViewHolder forwards clicks back to the adapter's
- * onClick with the holder's adapter position.
+ * through the protected list. Positions given to the data methods are indexes into that list and
+ * are checked against its own size, never against getItemCount, which a subclass may override to
+ * report a different number of rows. The notifications carry the same list positions. The nested
+ * BaseViewHolder forwards clicks back to the adapter's onClick with the holder's adapter
+ * position.
  */
 package com.ixrarel.android.uiframwork.recyclerview;
 
@@ -66,13 +69,16 @@
 
 	@Override
 	public int getItemCount() {
+		// This is the number of rows shown, and a subclass may override it to show more or fewer
+		// rows than there are items. The data methods below therefore use items.size() whenever
+		// they need the end of the list.
 		return items.size();
 	}
 
 	public E getItem(int position) {
 		// Out-of-range positions give null instead of throwing, so bindItem may receive a null
 		// item.
-		return position < 0 || position >= items.size() ? null : items.get(position);
+		return isItemPosition(position) ? items.get(position) : null;
 	}
 
 	@Override
@@ -131,10 +137,15 @@
 
 	//region adapter data management
 	public void replaceItems(List<E> items) {
+		// A subclass may pass the protected list itself, for example after sorting it, or a view
+		// of it such as a subList. Clearing first would empty or invalidate that argument, so its
+		// elements are copied before the adapter's list is touched.
+		List<E> replacement = new ArrayList<>();
+		if (!isCollectionEmpty(items)) {
+			replacement.addAll(items);
+		}
 		this.items.clear();
-		if (!isCollectionEmpty(items)) {
-			this.items.addAll(items);
-		}
+		this.items.addAll(replacement);
 		notifyDataSetChanged();
 	}
 
@@ -144,12 +155,15 @@
 	}
 
 	public void addItem(E item) {
-		insertItem(item, getItemCount());
+		// Appends after the last item, whatever number of rows getItemCount reports.
+		insertItem(item, items.size());
 	}
 
 	public void insertItem(E item, int position) {
+		// A position past the end appends and a negative one inserts at the front. The
+		// notification uses the clamped position, which is where the item really ends up.
 		position = clampPosition(position);
-		// The position is clamped first; a null item is then ignored and no notification is sent.
+		// A null item is ignored and no notification is sent.
 		if (item != null) {
 			items.add(position, item);
 			notifyItemInserted(position);
@@ -157,10 +171,13 @@
 	}
 
 	public void addItems(List<E> items) {
-		insertItems(items, getItemCount());
+		// The parameter hides the field here; the end wanted is that of the adapter's own list.
+		insertItems(items, this.items.size());
 	}
 
 	public void insertItems(List<E> items, int position) {
+		// Out-of-range positions are treated as in insertItem: past the end appends, negative
+		// inserts at the front.
 		if (!isCollectionEmpty(items)) {
 			int numItems = items.size();
 			// A one-element list goes through insertItem, which skips null and sends a single-item
@@ -182,22 +199,34 @@
 	}
 
 	public boolean removeItemAt(int position) {
-		// Only negative positions are rejected; a position at or past the size reaches
-		// ArrayList.remove, which throws IndexOutOfBoundsException.
-		if (position >= 0) {
-			items.remove(position);
-			notifyItemRemoved(position);
-			return true;
-		}
-		return false;
+		// A position without an item, before the start or past the last one, removes nothing and
+		// sends no notification.
+		if (!isItemPosition(position)) {
+			return false;
+		}
+		items.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	private boolean isItemPosition(int position) {
+		// True only for indexes that hold an item. The end of the list is not one of them, though
+		// it is a valid place to insert; see clampPosition.
+		return position >= 0 && position < items.size();
 	}
 
 	private int clampPosition(int position) {
-		// Positions past the end become the last index and negatives become 0, while the end
-		// itself is kept, which is how addItem appends. With 3 items: 5 gives 2, -1 gives 0 and 3
-		// stays 3; with no items every position gives 0.
-		position = position > getItemCount() ? getItemCount() >= 1 ? getItemCount() - 1 : 0 : position;
-		return position < 0 ? 0 : position;
+		// Gives the nearest index at which the list accepts an insertion. Negatives become 0 and
+		// positions past the end become the end itself, so the item is appended. With 3 items: 5
+		// gives 3, -1 gives 0 and 3 stays 3; with no items every position gives 0.
+		if (position < 0) {
+			return 0;
+		}
+		int end = items.size();
+		if (position > end) {
+			return end;
+		}
+		return position;
 	}
 
 	public void clear() {
